The check that sorting team agents in descending order works can pass wrongly: if Sara Stone is missing from the list for a moment, she still counts as listed before Alice Adams. The check should demand both agents in the right order, and that the order still holds after the table rebuilds.

After the test sets the sort combo to the descending option, it waits until `names("#vBoxTeamAgents").indexOf("Sara Stone") < names("#vBoxTeamAgents").indexOf("Alice Adams")`. `indexOf` returns -1 for a name that is not in the list. A snapshot that holds only Alice gives -1 < 0, which is true, so the wait ends without the sort having done anything. That can happen because the window rebuilds its tables every second. The opposite case, Alice missing, gives 0 < -1, which is false. The two `names` calls also take two separate readings of the table, although both run in the same FX callable.

I want one snapshot and one predicate that is true only when both names are present and the first comes before the second. A small static helper next to `names` does this, taking the list and the two names. For ["Alice Adams"] it gives false now, where the old test gave true. For ["Sara Stone", "Alice Adams"] it gives true. For an empty list it gives false, just as -1 < -1 was false before. I considered comparing the whole list with a reverse-sorted copy. I don't know which collation the window uses for agent names, and the team may hold other agents, so a strict natural-order comparison could fail for reasons that have nothing to do with sorting. The relative order of the two known agents is what the test can really promise.

A sort that only shows for one frame and is then lost when the table rebuilds would also pass today. `queuedCall` already deals with the once-a-second rebuild by sleeping 2.5 s on the test thread. I use the same approach here: after the wait succeeds, the test sleeps 2.5 s, takes a new snapshot on the FX thread and asserts the order again with `assertTrue`. The message includes the snapshot, so a failure shows what was listed. The sleep runs on the test thread, so the window keeps refreshing during it.

The earlier `containsAll` wait and the chart-total check stay as they are. The helper only reads a list it is given, so other callers of `names` behave as before. I need to update the comment above the sort step, because the order must now still hold after later rebuilds as well as appear within 10 s.

@@ -105,10 +105,14 @@
         assertEquals("0", in("#lblTotalAnswered").queryLabeled().getText());
 
         // Sets the sort combo's value directly on the FX thread; the expected order must follow
-        // within 10 s.
+        // within 10 s and still hold after the table's next rebuilds.
         ROBOT.interact(() -> in("#teamAgentSortCombo").<javafx.scene.control.ComboBox<String>>query()
                 .setValue(DesktopAgentTest.BUNDLE.getString("agentDescending")));
-        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> fx(() -> names("#vBoxTeamAgents").indexOf("Sara Stone") < names("#vBoxTeamAgents").indexOf("Alice Adams")));
+        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> fx(() -> listedBefore(names("#vBoxTeamAgents"), "Sara Stone", "Alice Adams")));
+        // The tables are rebuilt each second, so the order must survive a few of those rebuilds.
+        Thread.sleep(2500);
+        List<String> sorted = fx(() -> names("#vBoxTeamAgents"));
+        assertTrue(listedBefore(sorted, "Sara Stone", "Alice Adams"), "descending order lost after a rebuild: " + sorted);
     }
 
     @Test
@@ -325,6 +329,14 @@
         return names;
     }
 
+    /** true only when both names are listed and the first comes before the second */
+    static boolean listedBefore(List<String> names, String first, String second) {
+        int a = names.indexOf(first);
+        int b = names.indexOf(second);
+        // indexOf gives -1 for a missing name, which would otherwise count as coming first
+        return a >= 0 && b >= 0 && a < b;
+    }
+
     /** the Print button of the JDK's print dialog, once it shows */
     static AbstractButton printButton() {
         // Searches every showing AWT window, since the print dialog is Swing.
